A design-time tag manager serves one viewer, but calls made on it without a view context always run with a null context. A view that shows its document under a particular context must pass it on every call. Even then, the descendants reached while attaching notify forwarders are judged without it. Let whoever creates the manager state the view context it works in, and have the context-free calls and the descendant walk use that context. Managers created with only a viewer must behave exactly as now, and a context passed explicitly must still win for that call.

The manager has pairs of methods: one form that takes a view context and one that does not. The short forms of getModelChildren, notifyChanged and addNotifyForwarder each do a single thing, which is to call the longer form with a literal null. So the context-free call does not mean "the context of this view"; it means "no context at all", and whoever holds the manager has no way to change that.

That is awkward because the manager is already tied to one viewer through its constructor. The viewer is settled once, while the context, which is likewise a property of the view, has to be repeated at every call. Code that only knows the manager and calls the short form silently gets the null context, even when the view was opened under a specific one. If one caller reads children with a context and another reports a change without it, the two calls carry different contexts, and they probably end up working on different child lists.

The descendant walk is the sharper case. When addNotifyForwarder goes down a subtree, the loop calls the short form for every child element, so each descendant is resolved for a null context whatever was passed for the top node. Repeating the argument at the call site does not help there, because the recursion never hands it on. Only something the manager itself remembers can reach those nodes without altering what the walk does for existing users.

I therefore want the manager to hold a default view context, given at construction through a second constructor. The existing one-argument constructor delegates to it with null, and the three short forms pass the held value where they now pass null. I know that the program creates managers with only a viewer, for example a view handing in itself or a thumbnail renderer handing in its thumbnail. Those calls compile as before and get a null default, so every short form forwards precisely what it forwards today.

The obvious alternative for the walk is to pass viewContext into the recursion. It is tempting, but it changes the outcome for anyone who already calls the longer form with a real context: descendants now resolved for null would be resolved for that context, and the number of times a node is visited could differ. That may be worth doing some day, but it is a different decision. Keeping the recursive call on the short form leaves plain managers alone and gives the new kind of manager the context it was built with.

I also considered a setter instead of a constructor argument. A context that can change halfway through would let children be read under one context and a later change be reported under another, with no sign of it to the caller. Forwarders attached earlier would also have been decided under the old value. A final field avoids both. If a view only learns its context late, it can create its manager at that point.

Take a viewer v, a context c, a document doc and a paragraph node p. Under the present lines getModelChildren(doc, p) becomes getModelChildren(doc, p, null), and there is no constructor that would make it anything else. Under the new lines a manager built from v alone still forwards null, while one built from v and c forwards c. A call to notifyChanged(doc, p, null, span) on that second manager likewise forwards c as its last argument, so the read and the notification agree.

For the walk, suppose addNotifyForwarder(div) is called on the manager built with c, and div has a span below it that the walk reaches. Today div and span are both resolved for null. With the default in place both are resolved for c. If a caller instead passes another context d explicitly for div, then d applies to div and the span is resolved for c, the manager's own default. On a manager without a default, the span is still resolved for null, as it is now.

An explicit null deserves care. Someone who calls a longer form with null is asking for the null context, and I do not want the default to replace it, since that would leave no way to express the request. The substitution therefore happens only in the short forms, never inside the context-aware ones. The comments that say the short forms and the recursion use null stop being true in general, so they have to describe the default instead.

A test should pin down both constructors. With one argument, each of the three short forms must reach its longer form with null; with a context, each must reach it with that same instance. A subclass that overrides the longer forms and records the argument is enough for that. A further case should walk a small subtree with an explicit context that differs from the default and check which context each node is resolved for. One more should confirm that an explicit null is passed through untouched. How the node managers are chosen per context still has to be checked on their own side, but nothing here depends on the details.

@@ -2,7 +2,8 @@
  * Connects the design view to per-document services that live as adapters on the DOM. addAdapters
  * registers the factories first; then each document-level call looks up the document's VTDManager
  * adapter and delegates to its node manager, doing nothing or returning null when none is
- * attached. Overloads without a view context pass null on to the context-aware versions. Change
+ * attached. Overloads without a view context pass the manager's default view context, null unless
+ * one is given at construction, on to the context-aware versions. Change
  * notifications keep the node manager's child lists in step with the DOM, and refreshChildParts
  * refreshes the edit parts of nodes reported by the CloneNodeAdapter singleton.
  */
@@ -43,8 +44,27 @@
 	 */
 	private EditPartViewer viewer;
 	
+	/**
+	 * Used by the overloads that take no view context, and for the descendants visited by
+	 * addNotifyForwarder. Fixed for the life of the manager, so that children are read and changes
+	 * are reported under the same context.
+	 */
+	private final IVisualizerViewContext defaultViewContext;
+	
+	/**
+	 * Creates a manager whose default view context is null.
+	 */
 	public DesignTimeTagManagerImpl( EditPartViewer viewer ){
+		this(viewer, null);
+	}
+	
+	/**
+	 * Creates a manager that works in defaultViewContext whenever a call names no view context. A
+	 * context passed explicitly to a method, even null, takes precedence for that call.
+	 */
+	public DesignTimeTagManagerImpl( EditPartViewer viewer, IVisualizerViewContext defaultViewContext ){
 		this.viewer = viewer;
+		this.defaultViewContext = defaultViewContext;
 	}
 	
 	/**
@@ -69,8 +89,11 @@
 		}
 	}
 
+	/**
+	 * Returns the children of node as seen in the default view context.
+	 */
 	public List getModelChildren( org.w3c.dom.Document document, org.w3c.dom.Node node ){
-		return getModelChildren(document,node,null);
+		return getModelChildren(document,node,defaultViewContext);
 	}
 	
 	
@@ -83,8 +106,12 @@
 		return vm != null ? vm.getNodeManager(viewContext).getChildren(node) : null;
 	}
 	
+	/**
+	 * Reports the change for the default view context only; child lists kept for other contexts
+	 * need a call that names them.
+	 */
 	public void notifyChanged( org.w3c.dom.Document document, org.w3c.dom.Node node, Object oldValue, Object newValue ){
-		notifyChanged(document,node,oldValue,newValue,null);
+		notifyChanged(document,node,oldValue,newValue,defaultViewContext);
 	}
 	
 	/**
@@ -134,8 +161,12 @@
 	}
 
 	
+	/**
+	 * Resolves the adapters of node and of any descendants it watches for the default view
+	 * context.
+	 */
 	public void addNotifyForwarder(Node node) {
-		addNotifyForwarder(node,null);
+		addNotifyForwarder(node,defaultViewContext);
 	}
 
 	
@@ -163,8 +194,9 @@
 			// starts at the first descendant element.
 			Node child = iterator.nextNode();
 			for(child = iterator.nextNode(); child != null; child = iterator.nextNode()) {
-				// The recursion passes no view context, so each descendant is judged by its
-				// adapter resolved for a null context.
+				// The recursion does not hand viewContext on, so each descendant is judged by its
+				// adapter resolved for the default view context, even when the caller named
+				// another one for the root.
 				addNotifyForwarder(child);
 			}
 		}
